The debug report lists the bundled app configuration and the manifest meta-data in whatever order their maps happen to give. Two reports taken on different builds or devices can hold the same entries in a different sequence, so comparing them or finding a given key takes more effort than it should. Both sections should list their entries sorted by key, with values shown as before.

Two sections of the report dump key/value maps. `appendMetaData` walks `appConfig.keys()` with a raw `Iterator` and writes one row per key as it comes. `appendManifestMeta` loops straight over `bundle.keySet()` from the application's meta-data. Neither order is chosen by this code. A `JSONObject` iterator follows the object's internal map. A `Bundle` key set is probably backed by a hash-ordered map, so it matches neither the order in the manifest nor the alphabet. The report is built to be read by a person and often set beside another report, so a shifting order makes it noisy for no reason.

The fix is to collect the keys first and then sort them with natural `String` ordering before writing any rows. For the JSON config I drain the iterator into an `ArrayList`, call `Collections.sort`, and then loop over the list, calling the same `appendRow` with the same arguments. For the manifest meta-data I copy `bundle.keySet()` into an `ArrayList` and sort that. I considered a `TreeSet`, or a helper that returns sorted keys from either source. The two sources have different types, an `Iterator` and a `Set`, so a shared helper would need glue code that costs about as much as it saves. Two short inline blocks with one list type keep each method easy to read. The new imports are `ArrayList`, `Collections` and `List`, placed beside the existing `Iterator` import.

Nothing else about the rows changes. Each row still holds the key, the same separator string and the value. `appConfig.optString(str)` is still looked up per key. Null values in the bundle still become an empty string. The early return when `appConfig` is null comes before any of the new code, so that path is unchanged. Natural ordering is case-sensitive, so uppercase keys sort ahead of lowercase ones. I accept that because it is predictable. A null key would make `Collections.sort` throw. That cannot happen for JSON keys. In the manifest branch it would land in the existing `catch (Exception e)`, which only prints the stack trace. Manifest meta-data names are never null in practice, so I add no special case.

Take manifest meta-data with the keys `beta.flag` set to `1` and `alpha.flag` set to `true`. Today the two rows come out in whatever order the bundle's map gives, which may be beta then alpha on one device and the reverse on another. After the change the `alpha.flag` row always comes first, followed by `beta.flag`. Likewise, a config object holding `Zed` and `abc` always lists `Zed` before `abc`, because uppercase sorts first. The values printed next to each key are exactly what they were before.

A test should build a report from a config whose keys are out of alphabetical order and check that the meta-data rows appear in sorted key order with their values intact. A second check should do the same for the manifest bundle. A third should confirm that a null `appConfig` still produces the single fallback row.

@@ -5,7 +5,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -72,8 +75,12 @@
             return;
         }
         Iterator keys = appConfig.keys();
+        List<String> sortedKeys = new ArrayList<String>();
         while (keys.hasNext()) {
-            String str = (String) keys.next();
+            sortedKeys.add((String) keys.next());
+        }
+        Collections.sort(sortedKeys);
+        for (String str : sortedKeys) {
             appendRow(sb, str, StringHelper.decode(StringCipher.decrypt("")), appConfig.optString(str));
         }
     }
@@ -158,7 +165,9 @@
             PackageManager packageManager = context.getPackageManager();
             Bundle bundle = packageManager.getApplicationInfo(context.getPackageName(), 128).metaData;
             if (bundle != null) {
-                for (String str : bundle.keySet()) {
+                List<String> sortedKeys = new ArrayList<String>(bundle.keySet());
+                Collections.sort(sortedKeys);
+                for (String str : sortedKeys) {
                     Object obj = bundle.get(str);
                     Object obj2 = "";
                     if (obj != null) {
